When a `PolicyBuilder` receives both a custom account and a `PolicyAccount`, the page it builds can mix the two. If `setAccount` runs after `setCustomAccount`, the custom name still appears in the text, but the choice between the mainland and non-mainland text follows the `PolicyAccount`. The user then reads a legal text that does not belong to the party it names.

The custom account should win as a whole, so its name and its mainland choice apply together in either call order. Builders that receive only one kind of account must produce the same page as today.

The builder keeps one `mainlandChina` field, and both setters write to it. `setCustomAccount` stores its parameter there, and `setAccount` stores whether the given account equals `MAINLAND_CHINA`. The account name follows a different rule. `buildHtml` takes the `accountName` field first and falls back to `account?.accountName`, so a custom name wins in any call order. The name therefore has a fixed precedence, while the mainland flag belongs to whichever setter ran last.

The two rules agree when `setCustomAccount` is the last call, and the comment in `setAccount` mentions exactly that order. Nothing covers the reverse order. There, `setAccount` overwrites the flag that came with the custom account but leaves the custom name in force. The first condition in `buildHtml` then tests a flag that belongs to an account whose name is not used.

Take `setCustomAccount("X", mail, true)` followed by `setAccount` with an account other than `MAINLAND_CHINA`, with `policyType` at 1. Today the second call sets `mainlandChina` to false, so both mainland conditions fail and control reaches the plain `policyType == 1` branch, although the name is still "X". With the new lines the flag of the custom account stays true, the first condition holds, and the text comes from `R.raw.ew_policy_cn_policy`. The name is "X" in both cases.

The opposite mix happens too. `setCustomAccount("X", mail)` leaves the flag at its default of false, and a following `setAccount(MAINLAND_CHINA)` turns it to true. With `policyType` at 2, today's conditions lead to `R.raw.ew_policy_cn_terms` for a party that was declared as not mainland. With the new lines both mainland conditions are false, so "X" gets the non-mainland terms. These two mixes are the only results that change, and a caller who relied on `setAccount` to switch the text under a custom name will notice it. I accept that, because `setCustomAccount` has its own parameter for this choice.

I want the decision made in `buildHtml`, next to the rule for the name. The setters then only record what they were given. The custom flag gets its own field, and `buildHtml` uses it when the `accountName` field is set; otherwise it compares `account` with `MAINLAND_CHINA`. The test must read the field and not the local `accountName`, because the local also holds the name of a `PolicyAccount`. Writing `this.accountName` makes that clear, and the website replacement already uses the same form.

There are two smaller alternatives. `setAccount` could skip the flag when a custom name is present, which would give the same results. However, the precedence rule would then live in two methods, and one field would still have two owners. `setAccount` could instead clear the custom name so that the last call wins, but that contradicts the existing comment, which says that a name from `setCustomAccount` wins. It would also change the name printed on pages that show the custom one today.

The other cases keep their results. With only `setAccount`, the comparison is the same as before and simply runs later. With only `setCustomAccount`, or with it called last, the stored parameter decides, as it does now. With neither, the comparison of a null `account` gives false, and the `EwPolicyException` is still thrown right after it. The public signatures stay the same, so the code that casts to `PolicyBuilder` and loads `buildHtml()` into a `WebView` needs no change. The comment in `setAccount` about overriding the flag becomes false and has to go, and both setters should state the precedence where callers will read it.

Tests should pin down the call order. For a custom account with the flag true and one with it false, each combined with a `PolicyAccount` of the opposite kind, both orders of the setters should give identical HTML. I would check that for `policyType` 1 and for another value, since the mainland flag is tested in two conditions. One more case should use `setAccount(MAINLAND_CHINA)` alone and expect the mainland text, and another should expect the exception when no account is set.

@@ -14,7 +14,10 @@
 
     private var accountName: String? = null
     private var email: String? = null
-    private var mainlandChina: Boolean = false
+    /**
+     * The mainland flag given to setCustomAccount. It only counts while accountName is set.
+     */
+    private var customMainlandChina: Boolean = false
     var foreColor = 0x3D3D3D
     var bgColor = Color.WHITE
     /**
@@ -22,21 +25,34 @@
      */
     var policyType = 1
 
+    /**
+     * Sets a custom account. Its name and its mainland flag win together over an account from
+     * setAccount, in whichever order the two are called.
+     */
     fun setCustomAccount(account: String, email: String, mainlandChina: Boolean = false): PolicyBuilder {
         this.accountName = account
         this.email = email
-        this.mainlandChina = mainlandChina
+        this.customMainlandChina = mainlandChina
         return this
     }
 
+    /**
+     * Sets a predefined account. It decides the name and the mainland text only when
+     * setCustomAccount is not used.
+     */
     fun setAccount(account: EwPolicySDK.PolicyAccount): PolicyBuilder {
         this.account = account
-        // A later setCustomAccount call overrides this mainland flag.
-        this.mainlandChina = EwPolicySDK.PolicyAccount.MAINLAND_CHINA == account
         return this
     }
 
     fun buildHtml(): String {
+        // The mainland choice must come from the same account as the name below, so this checks the
+        // field that holds the custom name.
+        val mainlandText = if (this.accountName != null) {
+            customMainlandChina
+        } else {
+            EwPolicySDK.PolicyAccount.MAINLAND_CHINA == account
+        }
         // A name from setCustomAccount wins over the PolicyAccount's name; with neither set, building
         // throws.
         val accountName = accountName ?: account?.accountName
@@ -45,11 +61,11 @@
         // [website] must be replaced before [ixtafen] so the inserted link's placeholder is filled
         // too. The link is added only when no explicit account name was set; this checks the
         // field, not the local.
-        val content = (if (mainlandChina && policyType == 1) {
+        val content = (if (mainlandText && policyType == 1) {
             (RawResourceReader.readRaw(context, R.raw.ew_policy_cn_policy) ?: "")
                 .replace("[website]", if (this.accountName == null) "（<a target=\"_blank\" href=\"https://www.studio.example/\">[ixtafen]</a>）" else "")
                 .replace("[ixtafen]", accountName)
-        } else if (mainlandChina) {
+        } else if (mainlandText) {
             (RawResourceReader.readRaw(context, R.raw.ew_policy_cn_terms) ?: "")
                 .replace("[ixtafen]", accountName)
         } else if (policyType == 1){
